A person filling in the registration form learns about only one mistake per attempt. trySignUp stops at the first field that fails, so someone with a bad username, a short password and a malformed email has to submit three times to discover all three.

Please make one attempt mark every field that needs correcting, including unaccepted terms where they are required. The topmost bad field should be the last one reported, so that it can keep the focus. A password mismatch should be reported only when the password itself is acceptable. The rules and messages stay as they are.

trySignUp is one long chain of checks. Each block tests a value from the RegistrationModel, calls one error setter on the view, and returns. The KDoc says so directly: the checks run in form order and stop at the first failure, so only one field error is set per attempt. That is deliberate, but it serves the person at the form badly, because every return hides whatever is wrong further down.

Take a model with username "jo smith", all three names filled in, password "abcd", the same confirmation, and email "jo.example.org", with stipulations disabled. Today the username contains a space, so setUsernameFieldError receives error_invalid_username_space and the method returns. The password has four characters and isPasswordValid needs more than four, while the email has no "@". Neither problem is mentioned, and both surface only on the second and third attempts.

With the new behaviour, the same model produces three calls in one attempt: setEmailFieldError with error_invalid_email, setPasswordFieldError with error_invalid_password, and setUsernameFieldError with error_invalid_username_space. signUp is not called. Once the three values are corrected, the next attempt goes through, so the person submits twice instead of four times.

The cause is purely the control flow, not the rules. The predicates isEmailValid, isPasswordValid, isUsernameValid and isPasswordConfirmed already answer their questions independently of one another, so they can stay exactly as they are. What I need is for each field's check to report its own failure and hand back a result, instead of ending the whole method. I therefore give each field a small private function that returns true when the field is fine, and otherwise sets the error and returns false.

The smallest alternative is to keep the chain and replace each return with a flag that records the failure. That does report everything, but it leaves one very long method whose correctness depends on every branch remembering to clear the flag. With separate functions the result is the return value, so a branch cannot set an error and still count as a pass without that being obvious in a few lines.

Another option is to collect error objects first and pass them to the view afterwards. That would need a type naming each field and a mapping from that type back to the individual setters. Because IRegistrationView already has one setter per field, the mapping would only translate back to what the checks know from the start. I prefer to call the setters directly.

Order needs some thought once several errors are set in one go. A form view commonly requests focus on a field when it sets an error there, and this one may do the same, though I still have to check that. If the checks ran from top to bottom, the last bad field would then end up focused and the person would land at the bottom of the form. Running them from the bottom up makes the topmost bad field the last one reported, which is the sensible place to start correcting. If the view does not move focus, the order does no harm.

The results must also not short-circuit. Joining the checks with && would bring back the present behaviour, only in reverse order, and it would look harmless in review. I put the results into a list, because all arguments of listOf are evaluated before the list exists, and then return if it contains false. A comment states the reason, so that nobody simplifies it into a boolean chain later.

The two password fields are the one case where reporting everything would be wrong. If the password is "abc" and the confirmation is "abcd", the person has to choose a new password anyway, so a mismatch message adds noise about a value that is about to change. Today the mismatch test is reached only after the password has passed, and I keep that dependency by handling both fields in checkPasswords. At most one of the two fields is marked per attempt.

The terms check also joins the others. Today setTermsAndConditionsError is reached only when every field is valid, whereas now it can appear together with field errors. That matches the purpose, since an unticked box is one more thing to correct. The condition itself is unchanged: it fails only when stipulationEnabled is true and termsAndConditions is false, so with stipulations disabled an unticked box still does not block sign-up.

An entirely empty form with stipulations enabled and the box unticked shows the full range. At present only setUsernameFieldError is called, with error_field_required. Afterwards the calls are the terms error, then the required error for email, password, legal last name, legal first name, nick name and finally username. The confirmation stays unmarked, because an empty password is reported first and the comparison is never reached.

A form with a single mistake gets the same result as now. With username "josmith", password "abcde", confirmation "abcde " and everything else valid, the comparison is exact, so the trailing space makes isPasswordConfirmed false. setConfirmPasswordNotMatch receives error_password_mismatch, both before and after, and no other setter is called. A fully valid model reaches signUp as before, and with no view attached trySignUp still returns at once.

These checks set errors but never clear them, and that is already the case today. Since several fields can now be marked together, a leftover mark would be easier to notice. The view probably clears its errors before a new attempt or when the text changes, but that has to be confirmed in RegistrationActivity, which creates this presenter. I do not add clearing here, because the setters take a message resource and I know of no way to pass "no error" through them.

A test with a mocked view should pin down four things. A model with several mistakes triggers exactly the matching setters, with the username setter called last. A short password with a different confirmation triggers only setPasswordFieldError. An unticked terms box is reported beside a bad email when stipulations are enabled, and ignored when they are disabled. Finally, any single failure keeps showProgress from being called. The comment at the top and the KDoc on trySignUp describe the old flow, so both have to change along with it.

@@ -3,9 +3,9 @@
  * attached view. start registers with the event bus so a sticky HomeBranchSelectedEvent can record
  * the chosen branch, and stop undoes that registration. validateStipulations reads remote config
  * to show or hide the stipulation controls and set the terms link, and tryOpenWebPage adds a
- * scheme to a URL when it has none before opening it. trySignUp runs field checks in a fixed order
- * and hands the model to signUp only when all pass. Each view-facing method returns early when no
- * view is attached.
+ * scheme to a URL when it has none before opening it. trySignUp runs the check of every field, from
+ * the bottom of the form up, and hands the model to signUp only when all pass. Each view-facing
+ * method returns early when no view is attached.
  */
 package com.evletor.apps.picks.ui.registration
 
@@ -89,78 +89,60 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only one field error is set per
-     * attempt.
+     * A failed check does not stop the others, so one attempt marks every field that needs
+     * correcting. The two password fields share a check that marks at most one of them.
      */
     override fun trySignUp(model: RegistrationModel) {
         if (view == null) return
 
-        // Check for a valid username.
-        if (model.username.isEmpty()) {
-            view!!.setUsernameFieldError(R.string.error_field_required)
-            return
-        } else if (!isUsernameValid(model.username)) {
-            view!!.setUsernameFieldError(R.string.error_invalid_username_space)
-            return
-        }
-
-        // Check for a valid nick name.
-        if (model.displayNickName.isEmpty()) {
-            view!!.setNameFieldError(R.string.error_field_required)
-            return
-        }
-
-        // Check for a valid First and Last Legal name.
-        if (model.legalFirstName.isEmpty()) {
-            view!!.setLegalFirstNameFieldError(R.string.error_field_required)
-            return
-        }
-        if (model.legalLastName.isEmpty()) {
-            view!!.setLegalLastNameFieldError(R.string.error_field_required)
-            return
-        }
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(model.password)) {
-            view!!.setPasswordFieldError(R.string.error_field_required)
-            return
-        } else if (!isPasswordValid(model.password)) {
-            // isPasswordValid needs more than four characters: "abcd" gets this error, "abcde"
-            // passes.
-            view!!.setPasswordFieldError(R.string.error_invalid_password)
-            return
-        }
-
-        // Check that the confirm password matches.
-        if (!isPasswordConfirmed(model.password, model.confirmPassword)) {
-            // Exact, case-sensitive comparison, so a trailing space in only one field counts as a
-            // mismatch.
-            view!!.setConfirmPasswordNotMatch(R.string.error_password_mismatch)
-            return
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(model.email)) {
-            view!!.setEmailFieldError(R.string.error_field_required)
-            return
-        } else if (!isEmailValid(model.email)) {
-            view!!.setEmailFieldError(R.string.error_invalid_email)
-            return
-        }
-
-        // Show terms & conditions error if we don't accept them
-        if (model.stipulationEnabled && !model.termsAndConditions) {
-            // Acceptance is enforced only when the model has stipulations enabled; otherwise an
-            // unticked box still lets sign-up go ahead.
-            view!!.setTermsAndConditionsError(R.string.error_terms_required)
-            return
-        }
+        // Bottom of the form first, so the topmost bad field is reported last and keeps the focus
+        // if the view moves it with each error. The list evaluates every check; joining them with
+        // && would skip the rest after the first failure.
+        val results = listOf(
+            checkTermsAndConditions(model),
+            checkEmail(model.email),
+            checkPasswords(model.password, model.confirmPassword),
+            checkLegalLastName(model.legalLastName),
+            checkLegalFirstName(model.legalFirstName),
+            checkNickName(model.displayNickName),
+            checkUsername(model.username)
+        )
+        if (results.contains(false)) return
 
         signUp(model)
     }
     //endregion
 
     //region Helpers
+
+    // Each check function returns true when its field is fine; otherwise it sets the error on the
+    // view and returns false. They are called only while a view is attached.
+
+    private fun checkNickName(nickName: String): Boolean {
+        if (nickName.isNotEmpty()) return true
+        view!!.setNameFieldError(R.string.error_field_required)
+        return false
+    }
+
+    private fun checkLegalFirstName(firstName: String): Boolean {
+        if (firstName.isNotEmpty()) return true
+        view!!.setLegalFirstNameFieldError(R.string.error_field_required)
+        return false
+    }
+
+    private fun checkLegalLastName(lastName: String): Boolean {
+        if (lastName.isNotEmpty()) return true
+        view!!.setLegalLastNameFieldError(R.string.error_field_required)
+        return false
+    }
+
+    private fun checkTermsAndConditions(model: RegistrationModel): Boolean {
+        // Acceptance is enforced only when the model has stipulations enabled; otherwise an
+        // unticked box still lets sign-up go ahead.
+        if (!model.stipulationEnabled || model.termsAndConditions) return true
+        view!!.setTermsAndConditionsError(R.string.error_terms_required)
+        return false
+    }
 
     private fun signUp(model: RegistrationModel) {
         if (view == null) return
@@ -201,12 +183,49 @@
         }
     }
 
+    private fun checkEmail(email: String): Boolean {
+        when {
+            TextUtils.isEmpty(email) -> view!!.setEmailFieldError(R.string.error_field_required)
+            !isEmailValid(email) -> view!!.setEmailFieldError(R.string.error_invalid_email)
+            else -> return true
+        }
+        return false
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return email.contains("@") && !email.contains(" ")
     }
 
+    /**
+     * The confirmation is compared only once the password itself is acceptable, so a password that
+     * has to change anyway does not also get a mismatch error.
+     */
+    private fun checkPasswords(password: String, confirmPassword: String): Boolean {
+        when {
+            TextUtils.isEmpty(password) -> view!!.setPasswordFieldError(R.string.error_field_required)
+            // isPasswordValid needs more than four characters: "abcd" gets this error, "abcde"
+            // passes.
+            !isPasswordValid(password) -> view!!.setPasswordFieldError(R.string.error_invalid_password)
+            // Exact, case-sensitive comparison, so a trailing space in only one field counts as a
+            // mismatch.
+            !isPasswordConfirmed(password, confirmPassword) ->
+                view!!.setConfirmPasswordNotMatch(R.string.error_password_mismatch)
+            else -> return true
+        }
+        return false
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 4
+    }
+
+    private fun checkUsername(username: String): Boolean {
+        when {
+            username.isEmpty() -> view!!.setUsernameFieldError(R.string.error_field_required)
+            !isUsernameValid(username) -> view!!.setUsernameFieldError(R.string.error_invalid_username_space)
+            else -> return true
+        }
+        return false
     }
 
     private fun isUsernameValid(username: String): Boolean {
